The booking-history list test checks how many row views the list has laid out, not how many bookings it actually holds. After the PNR search it only checks that one row is left before clicking it, never which booking that row is. Nothing covers searching a second time or searching for a PNR that matches nothing. A filter that leaves stale rows, or that narrows only what the previous search left, could go unnoticed. The history tests should pin down exactly which bookings the list holds, in order, after every search.

The agent history test opens the list and asserts `assertEquals(2, rows.getChildCount())` on the RecyclerView. After typing the lower-case PNR into the toolbar search it asserts `assertEquals(1, rows.getChildCount())`. On a RecyclerView, `getChildCount()` is the number of row views currently attached. That is not the number of items the adapter holds. The two usually agree for a short list in a test, but the assertion really says "some views are on screen", not "these bookings are listed". The first count is followed by checks of the two transaction IDs, so it is partly backed up. The filtered count has no such check. The test only finds out which booking is left indirectly, when it clicks the row and the ticket screen shows "Chennai - Madurai".

That indirect check is the weak point. If the filter kept one booking but the wrong one, the failure would surface later as a route mismatch on another screen, far from its cause. If the adapter's data and the laid-out views fell out of step, the count of views alone would not notice. Take a filter that updates the adapter to one item while a stale view stays attached. Or take one that leaves the adapter at two items while only one view is laid out. Either way the present line can pass, though the list is wrong.

I want one assertion that states the whole picture. The list holds exactly these PNRs, in this order, both in the adapter and in the attached rows. A small private helper, `assertListed(rows, pnrs...)`, does this. It compares `rows.getAdapter().getItemCount()` with the number of PNRs expected, then compares `rows.getChildCount()` with the same number, then reads `tvBHLTransactionID` from each attached row with the `text(...)` helper the test already uses and compares it with the expected PNR at that position. Giving no PNRs asserts an empty list in both senses. I make it an instance method rather than static, because `text(...)` probably lives on the test base as an instance method, and this keeps the call valid either way. It needs `android.view.View` for the row variable, so that import comes in too.

I use the helper in the two places the existing test counts rows. Before filtering, `assertListed(rows, far, near)` replaces the bare count of two. The existing transaction-ID, route, date-title and status checks stay below it. The ordering comment above them stays true. After filtering, `assertListed(rows, near)` replaces the bare count of one, and I add a check that the surviving row's `tvBHLPNRStatus` reads "Live". The test already checks that status on the near row before filtering, so this confirms the filtered view shows the same booking data. No existing check is loosened. Each old count is still asserted, now alongside the adapter count and the row identity.

Here are two concrete inputs. With near = HT10001 and far = HT10002, searching "ht10001" today passes as long as one view is attached. Under the new helper it passes only if the adapter holds one item, one view is attached, and that view's transaction ID is "HT10001". Now suppose a broken filter left the far booking instead. The present line passes, and the failure waits for the route check on the next screen. The new line fails right away with expected "HT10001" but was "HT10002".

The second gap is coverage of repeated searches. A common filter mistake is to filter the previously filtered list instead of the full one. Under that mistake, searching for the near PNR and then the far PNR leaves nothing. I add a separate test for this. It has the same agent setup: two bookings two and five days out, the travel-date radio choice, and a To date nine days ahead. It asserts the full list, searches the near PNR in lower case, then the far PNR in lower case. Under a correct filter the adapter ends with one item, "HT10002", and the route reads "Chennai - Bangalore". Under the narrowing mistake the adapter count is 0, and `assertListed(rows, far)` fails with expected 1 but was 0.

The same new test ends with a search for "zz00000", which matches no PNR or route, and asserts an empty list. This pins down that a search with no matches clears the attached rows too, rather than leaving the last match on screen. I do not clear the search box to restore the list, because that would rest on an empty search string. A distinct non-matching term states the intent plainly.

I keep this as its own test rather than extending the existing one. The existing test goes on to click a row and open the ticket screen, and that journey should stay as it is. The new test repeats the setup lines exactly as the first test writes them, so both start from the same server state. The `type(...)` helper probably replaces the field's text rather than appending to it. The existing lower-case search relies on the same behaviour against an empty field, so this is consistent. Whether it holds for a second search still has to be checked against the helper.

Edge cases are few. The helper compares the child count, and only then indexes into `getChildAt(i)`, so a short list fails on the count rather than throwing. The guest cancellation test uses a LinearLayout of ticket rows, not the history RecyclerView, so it is untouched. Its `getChildCount()` on a LinearLayout really is the number of tickets.

After this change, the tests pin down three things. The full travel-date list holds exactly the far and then the near booking. Any PNR search leaves exactly the matching booking, live and correctly routed. A second search works against the whole list, and a search with no matches leaves the list empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -83,7 +84,8 @@
 
         BookingHisListActivity list = next(input, BookingHisListActivity.class);
         RecyclerView rows = list.findViewById(R.id.bhlRecyclerView);
-        assertEquals(2, rows.getChildCount());
+        // Both bookings must be in the list itself, not merely two row views on screen.
+        assertListed(rows, far, near);
         // Rows are ordered by travel date, latest first, so the five-day trip comes before the
         // two-day one.
         assertEquals(far, text(rows.getChildAt(0), R.id.tvBHLTransactionID));
@@ -95,7 +97,9 @@
         // Filtering with the lower-case PNR still matches, so the search ignores case.
         type(list, R.id.etToolbarSearch, near.toLowerCase());
         idle();
-        assertEquals(1, rows.getChildCount());
+        // Only the near booking is left, both in the list and on screen, and it is still live.
+        assertListed(rows, near);
+        assertEquals("Live", text(rows.getChildAt(0), R.id.tvBHLPNRStatus));
         rows.getChildAt(0).performClick();
         idle();
 
@@ -108,4 +112,48 @@
         assertEquals("Seat no: 6", text(ticketRows.getChildAt(1), R.id.tvPDSeatNo));
         assertEquals("CANCEL", text(tickets, R.id.btnSTCancel));
     }
+
+    @Test
+    public void agentSearchesHistoryListAgainAndSeesOnlyTheNewMatch() throws Exception {
+        signIn("4", "agent1", "agent123");
+        String near = book("4", "T101", LocalDate.now().plusDays(2), "5", "6");
+        String far = book("4", "T105", LocalDate.now().plusDays(5), "7", "8");
+        HistoryInput input = start(HistoryInput.class, new Intent());
+        ((RadioGroup) input.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        pickDate(input, R.id.tvBHIToDate, LocalDate.now().plusDays(9));
+        click(input, R.id.btnBHIView);
+
+        BookingHisListActivity list = next(input, BookingHisListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.bhlRecyclerView);
+        assertListed(rows, far, near);
+
+        // A second search runs against the whole list rather than what the first one left, so
+        // searching for the near PNR and then the far one leaves only the far booking.
+        type(list, R.id.etToolbarSearch, near.toLowerCase());
+        idle();
+        assertListed(rows, near);
+        type(list, R.id.etToolbarSearch, far.toLowerCase());
+        idle();
+        assertListed(rows, far);
+        assertEquals("Chennai - Bangalore", text(rows.getChildAt(0), R.id.tvBHLFromTo));
+
+        // A search that matches no booking empties the list, with no stale row left on screen.
+        type(list, R.id.etToolbarSearch, "zz00000");
+        idle();
+        assertListed(rows);
+    }
+
+    /*
+     * Checks that the history list holds exactly the given PNRs, in order, both in its adapter and
+     * in the rows laid out on screen. Counting laid-out rows alone says nothing about which
+     * bookings the list holds.
+     */
+    private void assertListed(RecyclerView rows, String... pnrs) {
+        assertEquals(pnrs.length, rows.getAdapter().getItemCount());
+        assertEquals(pnrs.length, rows.getChildCount());
+        for (int i = 0; i < pnrs.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(pnrs[i], text(row, R.id.tvBHLTransactionID));
+        }
+    }
 }
